In the nested order record, del_flag, is_pay and order_state are held as text, while price and pay_from beside them are plain ints. Anyone who wants one of those three as a number has to parse it, and that throws when the field was never set or holds something non-numeric. Comparing the text directly is no safer.

Make it possible to read each of the three as a number with a caller-chosen answer when there is none, to test it against a number, and to store it from a number. The existing text accessors, the stored text and the mapped properties must stay as they are.

The record mixes two ways of holding small numbers. price and pay_from are ints, but del_flag, is_pay and order_state are Strings whose accessors simply store and return the text. The comments in the class already admit the awkwardness: reading del_flag as a number needs parsing that can throw, and calling equals on the result of getIs_pay can throw a NullPointerException. The knowledge is written down, but the burden of acting on it falls on every caller.

The cause is the field type, so the obvious idea is to turn the three fields into ints. I decide against that. getDel_flag, getIs_pay and getOrder_state return String today, and a changed return type breaks any code that uses them as such. It also loses information, because an int field cannot tell an unset code from 0. The class comment points at exactly this difference when it says the unset value is null instead of 0.

So the text stays the only stored form, and I put a numeric way in and out beside it. Each of the three fields gets a read method taking a fallback, a matches method taking the number to compare with, and a put method taking the number to store. Nothing is cached and no field is added, which means the text and its number cannot drift apart: whatever setIs_pay stores last is what readIs_pay interprets next.

Reading and matching deserve to be separate operations. With only a fallback read, a caller testing for a code has to pick a fallback that differs from the code being tested. If the code is 0 and the fallback is also 0, an unset field looks like a match. matchesDel_flag avoids that trap, since a field with no readable number matches no code at all, 0 included.

The parsing itself belongs in one place. I write parseCode to return an Integer, with null meaning that there is no number, and both readCode and matchesCode build on it. A sentinel int would not do, because any int could in principle be a real code. The six public methods that take numbers out then shrink to one line each, and the three fields cannot end up with slightly different rules.

Where these helpers live is decided by the language. DataEntity is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it a static nested class would lift that limit, but it would also break code that creates the record through an OrderBean instance, which is the way the class comment describes. The helpers therefore sit as private statics on OrderBean, where the inner class can call them directly.

Naming needs more care than usual, because this object is probably filled from a server response by a mapping library. Some mappers find properties through method names, and a method such as setIs_payCode would look like a new property to them. The prefixes read, matches and put stay clear of the get, set and is conventions. An overload of setIs_pay taking an int is tempting for its brevity, but two setters for one property can confuse the same kind of mapper, so I leave the existing setter as the only one.

Take is_pay holding a 1 with a stray space in front. Today a comparison of getIs_pay with the text "1" gives false, and Integer.parseInt on it throws NumberFormatException. Under the new code parseCode trims the text first, so readIs_pay(0) gives 1 and matchesIs_pay(1) gives true. getIs_pay still returns the text with its space, because trimming happens only on the way to the number.

Take order_state never set. Today getOrder_state returns null, equals on that result throws NullPointerException, and Integer.parseInt throws NumberFormatException. Under the new code readOrder_state(-1) gives -1, and matchesOrder_state gives false for every argument. A caller who prefers the behaviour of an int field passes 0 as the fallback and gets the usual unset value.

Some texts are deliberately treated as having no number. An empty text, a word, a value beyond the int range and a decimal such as "1.0" all make Integer.valueOf throw, and parseCode turns that into null. I could accept "1.0" as 1, but nothing here suggests that codes arrive in that form, and rounding or truncating a code is a poor thing to do silently. The caller sees the fallback instead, and the original text remains available through the plain getter.

The put methods write the plain decimal form through String.valueOf. putOrder_state(2) leaves "2" in the field, which getOrder_state returns and readOrder_state turns back into 2. A value that was stored as "01" and is then put back as 1 becomes "1", so put is not meant for preserving formatting. There is also no way to clear a field through put; passing null to the text setter still does that.

I do not attach meanings to the codes. Nothing in the class says which number stands for paid or deleted, and a method claiming to know would be a guess that callers then trust. The number to test for stays an argument. The same caution applies to the response's own state, which callers compare with 1 and 101; it is already an int and needs no help from this work.

Existing callers should be unaffected. The ones I know of check getState, show getMsg, take order_no from the record or hand the whole record on to a view, and none of that passes through the new methods. The comments do need care, though. The statement that nothing is checked or derived holds only for the plain accessors now, and the remarks on del_flag, price and is_pay should lead a reader to the numeric methods rather than only warn.

A test should pin down each of the three fields separately, since the easiest mistake is a method wired to its neighbour's field: give del_flag, is_pay and order_state different numbers in one record and read all three back. Beyond that it should cover null, an empty text, surrounding spaces, a negative number, "1.0" and a value just above Integer.MAX_VALUE. It should also check that an unset field does not match 0, and that reading or matching leaves the text returned by the getter untouched.

@@ -2,8 +2,11 @@
  * Holds a response with a message, an int status and one nested record, instead of the list
  * MyDoctorBean carries. The nested DataEntity has the same field names as MyDoctorBean.DataEntity
  * but keeps del_flag, is_pay and order_state as String, so their unset value is null instead of 0.
- * Accessors only store and return fields; nothing is checked or derived. The nested record is a
- * non-static inner class and must be created from an OrderBean instance.
+ * The get and set accessors only store and return fields; nothing is checked or derived there.
+ * For these three text codes the record also has read, matches and put methods that work with int
+ * values. The text stays the only stored form. The names avoid the get, set and is prefixes, so a
+ * mapper that finds properties by accessor name does not take them for extra fields. The nested
+ * record is a non-static inner class and must be created from an OrderBean instance.
  */
 package com.lp.base.bean;
 
@@ -41,6 +44,43 @@
     }
 
     /**
+     * Turns the text of a code field into its number, ignoring blanks around it. Returns null when
+     * the text is null, empty, not a whole number or outside the int range, so "no number" stays
+     * apart from every real value, 0 included. It sits on the outer class because an inner class
+     * such as DataEntity cannot declare static methods before Java 16.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in the text, or fallback when parseCode finds none.
+     */
+    private static int readCode(String text, int fallback) {
+        Integer parsed = parseCode(text);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * True only when the text holds a number and that number equals code. Text without a number
+     * matches no code, not even 0.
+     */
+    private static boolean matchesCode(String text, int code) {
+        Integer parsed = parseCode(text);
+        return parsed != null && parsed.intValue() == code;
+    }
+
+    /**
      * A distinct type from MyDoctorBean.DataEntity despite the shared simple name; code using both
      * must write them as OrderBean.DataEntity and MyDoctorBean.DataEntity.
      */
@@ -50,8 +90,9 @@
         private String order_no;
         private String server;
         /**
-         * String, so reading it as a number needs parsing, which throws NumberFormatException on
-         * non-numeric text, and it is null when unset.
+         * Kept as the text that was set, and null when unset. Integer.parseInt on it throws
+         * NumberFormatException for null and for non-numeric text; readDel_flag and
+         * matchesDel_flag get at the number without throwing.
          */
         private String del_flag;
         private int pay_from;
@@ -65,8 +106,9 @@
         private String pay_time;
         private String user_id;
         /**
-         * price stays int here while is_pay and order_state are String, so the same record mixes
-         * numeric and text handling.
+         * price is stored as an int, while del_flag, is_pay and order_state are stored as String.
+         * The read, matches and put methods of those three let callers handle them as numbers
+         * too.
          */
         private int price;
         private String limit;
@@ -95,6 +137,14 @@
             this.del_flag = del_flag;
         }
 
+        /**
+         * Stores the number as plain decimal text, so getDel_flag returns "1" after
+         * putDel_flag(1). To clear the field, pass null to setDel_flag.
+         */
+        public void putDel_flag(int code) {
+            this.del_flag = String.valueOf(code);
+        }
+
         public void setPay_from(int pay_from) {
             this.pay_from = pay_from;
         }
@@ -161,16 +211,33 @@
 
         /**
          * Accepts any text, null or an empty string included; no check limits it to a set of
-         * values.
+         * values. Text that is not a whole number is kept as it is, and readIs_pay then answers
+         * with its fallback.
          */
         public void setIs_pay(String is_pay) {
             this.is_pay = is_pay;
         }
 
+        /**
+         * Stores the number as plain decimal text, so getIs_pay returns "1" after putIs_pay(1).
+         * To clear the field, pass null to setIs_pay.
+         */
+        public void putIs_pay(int code) {
+            this.is_pay = String.valueOf(code);
+        }
+
         public void setOrder_state(String order_state) {
             this.order_state = order_state;
         }
 
+        /**
+         * Stores the number as plain decimal text, so getOrder_state returns "2" after
+         * putOrder_state(2). To clear the field, pass null to setOrder_state.
+         */
+        public void putOrder_state(int code) {
+            this.order_state = String.valueOf(code);
+        }
+
         public void setMsgCode(String msgCode) {
             this.msgCode = msgCode;
         }
@@ -195,6 +262,24 @@
             return del_flag;
         }
 
+        /**
+         * del_flag as a number.
+         *
+         * @param fallback returned when del_flag is unset or its text is not a whole number; 0
+         *                 gives the value an unset int field would have
+         */
+        public int readDel_flag(int fallback) {
+            return readCode(del_flag, fallback);
+        }
+
+        /**
+         * Whether del_flag holds the given number. Prefer this to comparing the result of
+         * readDel_flag, where a fallback equal to the code would pass for a match.
+         */
+        public boolean matchesDel_flag(int code) {
+            return matchesCode(del_flag, code);
+        }
+
         public int getPay_from() {
             return pay_from;
         }
@@ -261,16 +346,53 @@
 
         /**
          * Returns null if never set, so calling equals on the result directly can throw
-         * NullPointerException.
+         * NullPointerException. matchesIs_pay compares with a number and is safe on an unset
+         * field.
          */
         public String getIs_pay() {
             return is_pay;
         }
 
+        /**
+         * is_pay as a number.
+         *
+         * @param fallback returned when is_pay is unset or its text is not a whole number; 0
+         *                 gives the value an unset int field would have
+         */
+        public int readIs_pay(int fallback) {
+            return readCode(is_pay, fallback);
+        }
+
+        /**
+         * Whether is_pay holds the given number. Prefer this to comparing the result of
+         * readIs_pay, where a fallback equal to the code would pass for a match.
+         */
+        public boolean matchesIs_pay(int code) {
+            return matchesCode(is_pay, code);
+        }
+
         public String getOrder_state() {
             return order_state;
         }
 
+        /**
+         * order_state as a number.
+         *
+         * @param fallback returned when order_state is unset or its text is not a whole number; 0
+         *                 gives the value an unset int field would have
+         */
+        public int readOrder_state(int fallback) {
+            return readCode(order_state, fallback);
+        }
+
+        /**
+         * Whether order_state holds the given number. Prefer this to comparing the result of
+         * readOrder_state, where a fallback equal to the code would pass for a match.
+         */
+        public boolean matchesOrder_state(int code) {
+            return matchesCode(order_state, code);
+        }
+
         public String getMsgCode() {
             return msgCode;
         }
